Checking whether a single app is installed currently loads the full list of installed packages, copies every package name into a second list and then searches that copy. This is a lot of code and work for a yes-or-no question about one known name. The check should simply ask about that one package, with the same true or false answer for any real package name.

The question `isAppInstalled` answers is narrow: is the package called `appPackageName` on this device? The present body gets there the long way round. It calls `getInstalledPackages(0)`, walks the result by index, copies each `packageName` into the `pName` list, and only then calls `contains`. The loop never stops early, so the cost depends on how many packages the device has, even when the wanted one comes first. The reader also has to follow two lists and a null check before seeing that the result is one boolean.

The platform already has a lookup by name. `getPackageInfo` on `PackageManager` takes a package name and flags, returns normally when the package is known, and throws `NameNotFoundException` when it is not. That maps directly onto true and false. I could instead keep the list and compare names in a for-each loop that returns on the first match. That would drop the second list, but it would still fetch information about every package to learn about one. Asking by name removes the need for either list, so I prefer it. The flags stay at 0, because only the package's presence matters and no extra detail is read.

Take `com.android.settings` on a device that has it. Today every installed name is collected, `contains` finds the match and the method returns true; with the direct lookup, `getPackageInfo` returns and the method returns true. Take `com.example.missing`, which is not installed. Today the whole list is built, `contains` finds nothing and the result is false; with the lookup, the exception is caught and the result is again false. Here the exception is an ordinary answer rather than a fault, so catching it without logging is right, and I catch only that type so that anything unexpected still surfaces.

The null guard on the list goes away together with the list. The one input I would not promise anything for is a null `appPackageName`: `contains(null)` gives false today, while the platform lookup is not documented to accept null. A null name is no meaningful question, and callers probably pass a fixed package name, so I leave it without special handling. The method stays public with the same signature, so existing calls compile unchanged. Its comment describes gathering every name and a null list, both of which stop being true, so it has to describe the lookup instead. `PackageInfo`, `ArrayList` and `List` appear to serve only this method, so their imports should go too, while `PackageManager` is still needed for the exception type.

A test should pin down both outcomes with a stubbed `Context` and `PackageManager`: true when `getPackageInfo` returns for the requested name, and false when it throws `NameNotFoundException`. It is also worth asserting that the name handed to the package manager is exactly the one passed in, since the match now rests on that argument.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
@@ -30,8 +29,6 @@
 import com.welrarex.http.home.rx.TransformUtils;
 
 import java.net.URISyntaxException;
-import java.util.ArrayList;
-import java.util.List;
 
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
@@ -161,20 +158,19 @@
     }
 
     /**
-     * Gathers the package name of every installed package and checks for an exact match; a null
-     * package list gives false.
+     * Asks the package manager for this one package by name; a NameNotFoundException means that it
+     * is not installed and gives false.
      */
     public boolean isAppInstalled(Context context, String appPackageName) {
         PackageManager packageManager = context.getPackageManager();
-        List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);
-        List<String> pName = new ArrayList<String>();
-        if(pinfo != null){
-            for(int i=0; i<pinfo.size(); i++){
-                String pn = pinfo.get(i).packageName;
-                pName.add(pn);
-            }
+        try {
+            // Only the presence of the package matters, so no flags are set and the result is
+            // not read.
+            packageManager.getPackageInfo(appPackageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
-        return pName.contains(appPackageName);
     }
 
     private void signFreeMi(){
